When the fill style list is asked to select a style and pattern number it does not offer, it silently keeps its current selection and the caller cannot tell. Callers should learn whether the requested fill was found, so a dialog can react instead of presenting the wrong fill.

The two-argument select walks m_patternInfo, moves the selection to the first row that fits and stops there. If the loop runs out without a match, the method simply ends. As its comment says, the current selection then stays, but because the method is void, a hit and a miss look the same from outside. ViewBufferDialog passes its fill style and pattern to this method and also reads the choice back through getSelectedPattern, so after a miss it would probably read back whatever happened to be selected, with no hint that it differs from what it asked for.

I want select itself to answer the question by returning a boolean. A separate query method would need the same matching rule a second time, or a shared lookup, and callers would have to make two calls that belong together. Clearing the selection on a miss would also signal it, but that changes what existing callers get today. A return value can be ignored, so the dialog's call, written as a plain statement, still compiles and selects exactly as before.

With value() 2 and i = 3, the row {2, 3} at position 22 is selected today and nothing is reported; afterwards the same row is selected and the result is true. With value() 2 and i = -1, assuming no row carries that number, the selection stays put both before and after, but the caller now receives false. For value() 0 or 1 the number is ignored, so a match on the kind alone counts as found and gives true whatever i is. The comment should say this, since true does not mean the number was used.

Each break directly follows select(k), and only the end of the method comes after the loop, so returning at those points keeps the first-match behaviour. A test should pin down true plus the selected position for a listed hatch, true for a solid fill with an arbitrary number, and false with an unchanged selection for an unlisted number. Code compiled against the void signature has to be rebuilt.

@@ -341,9 +341,13 @@
 	/**
 	 * For value() 0 or 1 the number i is ignored and the first row of that kind is chosen. Any
 	 * other value needs both columns to match. For example, value() 2 with i = 3 matches row {2,
-	 * 3} at position 22. When no row matches, the current selection stays.
-	 */
-	public void select(FillStyle fillstyle, int i)
+	 * 3} at position 22. When no row matches, the current selection stays and the result tells
+	 * the caller so.
+	 *
+	 * @return true if a row was found and selected, which for value() 0 or 1 says nothing about
+	 * the number i; false if the list has no such row
+	 */
+	public boolean select(FillStyle fillstyle, int i)
 	{
 		int j = fillstyle.value();
 		for(int k = 0; k < m_patternInfo.length; k++)
@@ -352,15 +356,18 @@
 				if(j == m_patternInfo[k][0])
 				{
 					select(k);
-					break;
+					return true;
 				}
 			}
 			else
 			if(j == m_patternInfo[k][0] && i == m_patternInfo[k][1])
 			{
 				select(k);
-				break;
+				return true;
 			}
+
+		// No row fits the request, so the selection has not been touched.
+		return false;
 	}
 
 	/*
